A component's preferred size always comes from its own `calcPreferredSize`. Screen code cannot pin a component to a chosen size. It also cannot stop a long label from asking for more width than a row can give, or give an empty component a usable size. Today the only way to change what a component asks for is to subclass it.

Components should let their owner fix the preferred width and height. They should also take a lower and an upper limit for each side, which apply to whatever is reported. Nothing should change for components where none of this is set.

Right now `getPreferredWidth` and `getPreferredHeight` each call `calcPreferredSize()` and return one side of the result. The base `calcPreferredSize` returns a `Size(0, 0)`, and subclasses such as `DeviceListPanel` override it to measure their content. Nothing between the measurement and the caller can adjust it. A component that measures itself too wide stays too wide. A bare `Component` used as a spacer always asks for nothing.

That matters because layout code depends on these numbers. `Panel` sizes a child with `c.getPreferredWidth()` when the children fit, and it probably works out whether they fit from the same values. `WidgetRenderer` takes a cell's height from `getPreferredHeight()`. Whatever a component reports flows straight into its bounds. The fix belongs at the point where the preferred size leaves the component, which is these two getters.

I want three things per component. The first is an optional fixed preferred size that replaces the measured one. The second is an optional minimum and the third an optional maximum, and both limits apply to the result whether it was fixed or measured. I store six ints next to the other state: `preferredWidth`, `preferredHeight`, `minimumWidth`, `minimumHeight`, `maximumWidth` and `maximumHeight`. All of them start at -1, meaning "not set".

I use -1 for the minimum as well, not 0, for a specific reason. With a default minimum of 0, a subclass whose `calcPreferredSize` happens to return a negative number would suddenly report 0. That would change a result for a component whose owner never touched these settings. With every default at -1, the clamping code skips both limits and the getters return exactly what `calcPreferredSize` returns today.

The getters then read naturally. `getPreferredWidth` uses `preferredWidth` when it is zero or more. Otherwise it uses `calcPreferredSize().getWidth()`. It passes the value through a small static `constrain(value, min, max)`. That helper lowers the value to `max` when a maximum is set and the value exceeds it. It then raises it to `min` when a minimum is set and the value is below it. `getPreferredHeight` does the same with the height fields.

When a fixed preferred size is set, `calcPreferredSize` is no longer called at all. That is correct, because the result would be thrown away. It also saves a measurement pass on components whose measuring may be costly.

The order inside `constrain` is deliberate. If someone sets a maximum below the minimum, the maximum is applied first and the minimum second, so the minimum wins. I prefer that order because a minimum usually exists to keep something usable, such as a tap target or a readable row. It is better to overflow an upper limit than to shrink below it. I say so in the comment on `setMaximumSize`, so nobody has to read the helper to find out.

The limits also apply to a fixed preferred size, not only to a measured one. I considered letting a fixed size bypass the limits. That would give two different meanings depending on how the size came about. Treating the fixed size as "the measurement, supplied by hand" keeps the rule simple: the limits always have the last word.

For the setters I follow the style of the existing API, a pair of ints as in `new Size(w, h)`. So there are `setPreferredSize(int width, int height)`, `setMinimumSize(int width, int height)` and `setMaximumSize(int width, int height)`. A negative argument for either side means "unset" for that side and is normalised to -1. That lets a caller fix only the width and keep the measured height, with something like `setPreferredSize(100, -1)`. It also gives a way to go back to the measured size without a separate reset method.

Zero is a legitimate fixed size or limit and is kept as given. A maximum width of 0 really does collapse the width.

I also add `getMinimumWidth`, `getMinimumHeight`, `getMaximumWidth` and `getMaximumHeight`, each returning -1 when unset. A container that wants to respect the limits when it stretches children beyond their preferred size needs to read them. Without these getters the values would be write-only. I do not add a getter for the fixed preferred size, because `getPreferredWidth` and `getPreferredHeight` already report it.

The setters do not call `repaint()`. `setWidth`, `setHeight` and `setVisible` do not repaint either, and whoever changes layout-affecting properties is already expected to trigger the next layout and paint. Keeping that convention avoids a redraw for each of several settings made in a row while a screen is being built.

Two examples. First, a component whose `calcPreferredSize` yields 120 by 16, given `setMaximumSize(80, -1)`. Today `getPreferredWidth` returns 120 and `getPreferredHeight` returns 16. Afterwards the width goes through `constrain(120, -1, 80)`, which lowers it to 80, while the height goes through `constrain(16, -1, -1)` and stays 16. In `Panel` that child would then get 80 wherever it is sized from its preferred width.

Second, a plain `Component` used as a spacer with `setMinimumSize(40, 20)`. Today it reports 0 by 0 from the base `calcPreferredSize`. Afterwards it reports 40 by 20. If the same spacer also gets `setMaximumSize(10, 10)`, it still reports 40 by 20, because the minimum is applied last.

Nothing else in the class has to change. The absolute position, hit testing, focus and painting all work from the actual `width` and `height`, not from the preferred size. The one comment to touch is on `calcPreferredSize`. Since it is no longer the whole story, I document it as the content's own size, before any fixed size or limits, so that subclass authors keep overriding it rather than the public getters.

A test should pin down several cases. A component with nothing set returns exactly what its `calcPreferredSize` returns, including a negative value. A fixed preferred size replaces the measured one per side, and a negative argument restores measurement for that side. A maximum lowers and a minimum raises, independently for width and height. When the maximum is below the minimum, the minimum is the result. The limits also apply to a fixed preferred size, so `setPreferredSize(200, 30)` with `setMaximumSize(150, -1)` gives 150 by 30. Finally, the new getters return -1 until a limit is set and return the normalised value afterwards.

@@ -15,6 +15,12 @@
     private boolean focusable;
     boolean focused;
     private boolean forward;
+    private int preferredWidth = -1;
+    private int preferredHeight = -1;
+    private int minimumWidth = -1;
+    private int minimumHeight = -1;
+    private int maximumWidth = -1;
+    private int maximumHeight = -1;
     Component parent;
 
     public int getX() {
@@ -33,6 +39,34 @@
         return height;
     }
 
+    /**
+     * The lower limit on the preferred width, or -1 when there is none.
+     */
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * The lower limit on the preferred height, or -1 when there is none.
+     */
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    /**
+     * The upper limit on the preferred width, or -1 when there is none.
+     */
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * The upper limit on the preferred height, or -1 when there is none.
+     */
+    public int getMaximumHeight() {
+        return maximumHeight;
+    }
+
     public void setX(int x) {
         this.x = x;
     }
@@ -47,6 +81,34 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Fixes the preferred size instead of computing it from the content. A negative width or
+     * height goes back to the computed value for that side. The minimum and maximum sizes still
+     * apply to a fixed size.
+     */
+    public void setPreferredSize(int width, int height) {
+        preferredWidth = width < 0 ? -1 : width;
+        preferredHeight = height < 0 ? -1 : height;
+    }
+
+    /**
+     * The smallest preferred size this component reports. A negative width or height leaves that
+     * side without a lower limit.
+     */
+    public void setMinimumSize(int width, int height) {
+        minimumWidth = width < 0 ? -1 : width;
+        minimumHeight = height < 0 ? -1 : height;
+    }
+
+    /**
+     * The largest preferred size this component reports. A negative width or height leaves that
+     * side without an upper limit. Where a maximum is below the minimum, the minimum wins.
+     */
+    public void setMaximumSize(int width, int height) {
+        maximumWidth = width < 0 ? -1 : width;
+        maximumHeight = height < 0 ? -1 : height;
     }
 
     public Style getStyle() {
@@ -90,12 +152,22 @@
         return focusable;
     }
 
+    /**
+     * The width the component asks for: the fixed preferred width if one is set, otherwise the
+     * computed one, kept within the minimum and maximum widths.
+     */
     public int getPreferredWidth() {
-        return calcPreferredSize().getWidth();
-    }
-
+        int w = preferredWidth >= 0 ? preferredWidth : calcPreferredSize().getWidth();
+        return constrain(w, minimumWidth, maximumWidth);
+    }
+
+    /**
+     * The height the component asks for: the fixed preferred height if one is set, otherwise the
+     * computed one, kept within the minimum and maximum heights.
+     */
     public int getPreferredHeight() {
-        return calcPreferredSize().getHeight();
+        int h = preferredHeight >= 0 ? preferredHeight : calcPreferredSize().getHeight();
+        return constrain(h, minimumHeight, maximumHeight);
     }
 
     /**
@@ -105,8 +177,24 @@
         return forward;
     }
 
+    /**
+     * The size the content needs, before any fixed preferred size or limits set on the component.
+     */
     protected Size calcPreferredSize() {
         return new Size(0, 0);
+    }
+
+    /**
+     * The value lowered to max and then raised to min, skipping either limit when it is negative.
+     */
+    private static int constrain(int value, int min, int max) {
+        if (max >= 0 && value > max) {
+            value = max;
+        }
+        if (min >= 0 && value < min) {
+            value = min;
+        }
+        return value;
     }
 
     static WidgetRenderer renderer() {
